A page list row that is disabled looks almost exactly like one that can be chosen: same fill, same title, and nothing to hint at it when the delete button is hidden. The text and icons also ignore the row's own fill, so on the highlighted current page they keep whatever colour surrounds the list, which may read poorly.

Make a disabled row recognisable by a dimmed position and title, and give text and icons the theme colour meant for the fill beneath them. A copy button that still works must not look disabled. Fills, bold title, clicks and parameters stay as they are.

The row tells its states apart unevenly. Being current changes two things, the fill (`secondaryContainer` against `surfaceContainer`) and the title's weight. Being disabled changes nothing about the row itself: `enabled` goes to `selectable` and to the delete `IconButton`, and neither the fill nor the two texts look at it. A user who clicks a disabled row simply gets no response, and the only visual clue is a greyed delete icon, which is absent when `showDeleteButton` is false.

The second weakness has the same root. The fill comes from `Modifier.background`, which only paints; unlike a Material surface it does not set a content colour for what lies on top. The position and title pass no colour, so they take whatever the surroundings of the list provide, and the icon buttons derive their tint from the same inherited value. On an ordinary row that is probably close to right. On the current row the text sits on `secondaryContainer` while still wearing a colour chosen for some other background, and the scheme has `onSecondaryContainer` for exactly this pairing.

So I want one place that decides the colours of a row: the fill, the colour for things on it, and the weakened form of that colour for things that cannot be used. A small private holder, `PageItemColors`, and a composable function that picks it from `isCurrent` do this. The fill and its content colour are then chosen side by side from the same `isCurrent`, so it is harder to change one and forget the other. The fills themselves keep the roles they have today.

I considered replacing the `Row` and its background with a selectable Material `Surface`, which would supply a content colour by itself. That swaps the clipping, click area and semantics for another component's, and may alter the row's minimum size, all for a colour problem. Another route is to provide `LocalContentColor` around the row's content. It would serve the icons well, but the texts need a dimmed colour while the copy button must not have one, so I would still be passing colours by hand. Passing them explicitly to the two texts and the two buttons is plainer.

The tempting shortcut is an alpha modifier on the whole row when it is disabled. That is wrong here because copying depends only on `canCopy`: a disabled row may carry a copy button that works, and fading it would tell the user the opposite. It would also fade the fill, making a disabled current page harder to recognise as current. Therefore only the position and title follow the row's `enabled`, while each button uses the normal or weakened colour according to its own enabled state. The copy button never receives `enabled`, so it stays at full strength.

For the weakened colour I take the content colour at 0.38 alpha, the usual Material value for disabled content. Passing it as the buttons' disabled colour too means the greyed delete icon and the dimmed title match, whatever the library's default is. Because the alpha is applied to the colour already chosen for the fill, a disabled current row dims `onSecondaryContainer`, not `onSurface`.

Take position 3, title "Intro", not current, disabled, with both buttons present. Today the row has the `surfaceContainer` fill, "3" and "Intro" in the inherited colour at normal weight, a normal copy icon and a greyed delete icon; with the delete button hidden it is indistinguishable from an enabled row. Afterwards "3" and "Intro" are `onSurface` at 0.38, the copy icon is full `onSurface`, and the delete icon is `onSurface` at 0.38. For the same page current and enabled, the fill is `secondaryContainer` and the title bold both before and after, but text and icons move from the inherited colour to full `onSecondaryContainer`.

One visible side effect deserves mention: an enabled, non-current row now always uses `onSurface`. If the list sits somewhere that provides a different content colour, its ordinary rows will shift slightly. I accept that, since `onSurface` is the role intended for `surfaceContainer`, and rows that depend on their surroundings are the fault being mended. The signature is untouched, so callers need no change, and the KDoc should mention the dimming beside the sentence on disabled items.

A test should pin down the four combinations of `isCurrent` and `enabled`, checking the text colour from the text layout result or a screenshot. The most valuable case is a disabled row with `canCopy` true: the copy button, found through `DUPLICATE`, must still call `onCopy` and be drawn at full strength, while the button tagged `DELETE` stays disabled. A click on the disabled row itself must still not reach `onSelect`.

@@ -16,21 +16,49 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import telriren.utils.DELETE
 import telriren.utils.DUPLICATE
 
+// The usual Material opacity for content that cannot be used.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colours of one row: its fill, and what is drawn on that fill in normal and disabled form.
+ */
+private class PageItemColors(
+    val container: Color,
+    val content: Color,
+    val disabledContent: Color,
+)
+
+/** Picks the fill together with the content colour the theme pairs with it. */
+@Composable
+private fun pageItemColors(isCurrent: Boolean): PageItemColors {
+    val scheme = MaterialTheme.colorScheme
+    val container = if (isCurrent) scheme.secondaryContainer else scheme.surfaceContainer
+    val content = if (isCurrent) scheme.onSecondaryContainer else scheme.onSurface
+    return PageItemColors(
+        container = container,
+        content = content,
+        disabledContent = content.copy(alpha = DISABLED_ALPHA),
+    )
+}
+
 /**
  * A row of the page list: its one-based [position], its title, and the copy and delete actions. The
- * current page is shown selected. A disabled item can be neither chosen nor deleted.
+ * current page is shown selected. A disabled item can be neither chosen nor deleted, and its
+ * position and title are dimmed.
  */
 @Composable
 internal fun PageItem(
@@ -45,37 +73,53 @@
     canCopy: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val colors = MaterialTheme.colorScheme
+    val colors = pageItemColors(isCurrent)
+    // Only the texts follow the row's enabled state; each button is dimmed by its own.
+    val textColor = if (enabled) colors.content else colors.disabledContent
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        contentColor = colors.content,
+        disabledContentColor = colors.disabledContent,
+    )
     // Clipping comes before the background so the colour follows the rounded corners. Padding
     // comes after selectable, so the padding is part of the click area.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
-            .background(if (isCurrent) colors.secondaryContainer else colors.surfaceContainer)
+            .background(colors.container)
             .selectable(selected = isCurrent, enabled = enabled, onClick = onSelect)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // position is printed as given, with no offset added.
-        Text(text = "$position")
+        Text(text = "$position", color = textColor)
         // The title's weight pushes the buttons to the end of the row.
         Text(
             text = pageTitle,
+            color = textColor,
             fontWeight = if (isCurrent) FontWeight.Bold else null,
             modifier = Modifier.weight(1f).padding(vertical = 8.dp),
         )
         // The copy button depends only on canCopy; enabled does not affect it.
         if (canCopy) {
-            IconButton(onClick = onCopy, modifier = Modifier.testTag(DUPLICATE)) {
+            IconButton(
+                onClick = onCopy,
+                colors = buttonColors,
+                modifier = Modifier.testTag(DUPLICATE),
+            ) {
                 Icon(Icons.Outlined.ContentCopy, contentDescription = "Copy page")
             }
         }
         // Delete needs showDeleteButton to appear and enabled to be pressed, so a disabled item
         // may still show a greyed-out delete button.
         if (showDeleteButton) {
-            IconButton(onClick = onDelete, enabled = enabled, modifier = Modifier.testTag(DELETE)) {
+            IconButton(
+                onClick = onDelete,
+                enabled = enabled,
+                colors = buttonColors,
+                modifier = Modifier.testTag(DELETE),
+            ) {
                 Icon(Icons.Outlined.Delete, contentDescription = "Delete page")
             }
         }
